Tapping the lock icon on a row can act on the wrong app, or crash. Each row's lock area carries the position it had when it was last bound, and the fragment resolves that number against whatever lists the adapter holds at the moment of the tap. After a search or sort swaps the lists, a visible row can still carry its old number until it is rebound. A tap then toggles a different app, or indexes past the end of a shorter list. A tap should always resolve to the row the user touched, and should be ignored while that row has no valid position.

Today the tag on `lockLayout` is written in `onBindViewHolder` as `Integer.valueOf(position)`, and `this.fragment` is set as its click listener on every bind. The fragment's onClick reads the tag back and calls `adapter.getItem(pos)`. `getItem` picks `userAppList` or `systemAppList` by `filterType` and indexes it directly. The tag is therefore a snapshot of the bind-time position. The list it gets applied to is whichever list is assigned at the time of the click.

Those two moments can be far apart. The fragment reassigns `systemAppList` and `userAppList` directly when it sorts or searches, and the class comment says the counts, rows and `getItem` follow the new lists at once. The rows on screen only get new tags when RecyclerView rebinds them. That happens on the next layout pass after a change notification, which the fragment probably sends with notifyDataSetChanged. Until then every visible row holds a tag that indexes the old ordering, yet `getItem` reads the new one.

Here is a concrete case. The user list shows five apps and the row at position 4 is on screen. The user types a filter, and the fragment assigns a two-element list to `userAppList`. If the lock on the old fifth row is tapped before the relayout, the tag still says 4 and `getItem(4)` on a list of size 2 throws IndexOutOfBoundsException. If the tapped row was at position 1, the tag resolves to the second filtered app. That is whatever app the filter put second, not the one whose icon and label are under the finger, so the wrong app gets locked or unlocked. The bind-time position is documented by RecyclerView as valid only during the bind, and this is the consequence of keeping it.

The position to use is the one the holder reports at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. After a data-set change it returns `RecyclerView.NO_POSITION` until the next layout has bound the holder to its new place, which is exactly the window in which the old tag lies. I can't change how the fragment reads the click, because it takes the position from the tag. So the adapter should sit between the view and the fragment. A small listener writes the holder's current adapter position into the tag and then calls the fragment's onClick with the same view. The fragment keeps reading an Integer from the tag and keeps calling `getItem` as it does now, so nothing in it has to move.

The listener belongs in `onCreateViewHolder`, installed once per holder, instead of being reinstalled in every bind. It needs the holder, and it does not depend on the position. That means `onBindViewHolder` no longer calls `setOnClickListener(this.fragment)`. Leaving that line in would overwrite the wrapping listener on each bind and bring the bug back. I keep the bind-time `setTag`, so the tag still holds a sensible value between binds. It just stops being the value the fragment acts on, because the listener rewrites it right before forwarding.

An alternative the code suggests is to tag the view with the holder itself and let the fragment ask for the position. That changes the tag's type, and the fragment's cast to Integer would break. Another alternative is to rewrite every tag whenever the lists are swapped. The adapter is never told about the swap, since the fields are assigned directly, so there is no hook for that.

One case `getAdapterPosition` alone does not cover: the fragment may assign new lists and not notify at all before a tap arrives. Then the holder still reports its old adapter position, and that may be past the end of the new list. So the listener also drops a click whose position is not below `getItemCount()`. `getItemCount()` applies the same `filterType` rule as `getItem`, so the check bounds exactly the list that `getItem` will index. A position inside the bounds but from a stale ordering remains possible when no notification is sent at all. That is the fragment's contract to notify, and the adapter cannot detect it. When a click is dropped, nothing reaches the fragment. The tap has no effect, which is better than toggling the wrong app, and the user can tap again once the rows have settled.

The header comment describes clicks going straight to the fragment, and it needs to say that the adapter now refreshes the position first. The javadoc on `onBindViewHolder` currently says the tag is the row's current position and must index the same list as `getItem`. That stops being true of the bind-time tag and has to describe the click-time refresh instead. The comment in `getItem` claims that positions from the tag always index the list being shown. It should say why that now holds: the listener checks them against `getItemCount` first. The new listener needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` signature, so that import is added. The fragment is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly compiles.

For the earlier example under the new code: the lists are swapped to two items and a notification is sent, so the tapped holder reports `NO_POSITION` and the click is ignored with no exception. After the relayout, tapping the first row writes 0 into the tag and the fragment gets the first filtered app. In the no-notification case, the old row reports adapter position 4, the check against a count of 2 rejects it, and the fragment is not called.

A test should cover four things. A click on a holder whose adapter position is `NO_POSITION` never reaches the fragment. A click on a holder whose position is at or beyond `getItemCount()` is dropped as well. A valid click leaves the tag equal to the holder's adapter position, not the bind-time one. Rebinding a holder does not replace its lock listener with the fragment.

@@ -3,13 +3,16 @@
  * filterType. Each row shows the icon that AppImageLoader loads from the app's uri, the label, and
  * a lock or unlock image. The fragment reassigns the two list fields directly when it sorts or
  * searches, so the counts, the rows and getItem always follow whichever lists were assigned last.
- * Clicks on a row's lock area go to the fragment, which maps the tagged position back through
- * getItem.
+ * Clicks on a row's lock area pass through a listener that first writes the row's current adapter
+ * position into the tag, then go to the fragment, which maps the tagged position back through
+ * getItem. A row without a valid position at click time (for example right after the lists were
+ * swapped and before the next layout) ignores the click.
  */
 package com.lanbetra.applock_plug_in.applist;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,13 +55,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(this.fragment,
+        AppViewHolder holder = new AppViewHolder(this.fragment,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false));
+        // Installed once per holder; onBindViewHolder must not replace it with the fragment.
+        holder.lockLayout.setOnClickListener(new LockClickListener(holder));
+        return holder;
     }
 
     /**
-     * The lock area is tagged with the row's current position, and the fragment's onClick reads it
-     * back, so the tag must index the same list that getItem reads.
+     * The lock area is tagged with the bind-time position here, but that value goes stale as soon
+     * as the lists are swapped. The fragment's onClick reads the tag back, so LockClickListener
+     * rewrites it with the holder's adapter position at click time before forwarding the click.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,13 +81,13 @@
                 ((AppViewHolder) holder).lockView.setImageResource(R.drawable.unlock);
             }
             ((AppViewHolder) holder).lockLayout.setTag(Integer.valueOf(position));
-            ((AppViewHolder) holder).lockLayout.setOnClickListener(this.fragment);
         }
     }
 
     public final AppInfo getItem(int position) {
-        // Uses the same filterType rule as getItemCount, so positions from the tag always index
-        // the list being shown.
+        // Uses the same filterType rule as getItemCount. LockClickListener checks positions against
+        // getItemCount before they reach the fragment, so a position from the tag indexes the list
+        // being shown.
         return fragment.filterType.equals("user") ? (AppInfo) userAppList.get(position) : (AppInfo) systemAppList.get(position);
     }
 
@@ -91,4 +98,29 @@
     public final ArrayList getUserAppList() {
         return this.userAppList;
     }
+
+    /**
+     * Forwards a click on a row's lock area to the fragment after writing the holder's current
+     * adapter position into the tag. A row whose position is pending, or lies outside the lists
+     * assigned now, ignores the click instead of passing on a position that may index a different
+     * app or none at all.
+     */
+    private final class LockClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        LockClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            view.setTag(Integer.valueOf(position));
+            fragment.onClick(view);
+        }
+    }
 }
